The persistent ID and the backup ID are fixed once the SDK has started, and the stored values come back on every later start. An app whose user asks for a fresh identity therefore has no way to get one through the SDK: only the settable identifier can be changed. Let callers ask at runtime for a full identity reset. Afterwards both IDs are new random values that survive a restart, and the settable identifier is forgotten, in memory and in storage. Fallback values must not bring an old ID back, and normal startup must resolve IDs exactly as it does now.

The persistent ID and the backup ID are final fields, so whatever the constructor resolves is what this object hands out for as long as it lives. The header comment says so outright: only the first of the three values can change afterwards. Since the resolved IDs are also saved, building a new manager does not help either, because it reads the same stored values back. The settable identifier can be overwritten through setIdentifier, but that leaves the two long-lived IDs untouched, and they are what ties one session to the next.

The smallest thing that meets the need is one public operation that replaces the whole set. I considered separate setters for the two IDs, but that would let callers put arbitrary text where today only a stored value, a fallback or a random UUID ends up, and it would leave each caller to remember all the parts. A single resetIds() keeps the choice of values inside this class. It also clears the settable identifier, because an app probably puts something user-specific there, and keeping it beside two new IDs would link them straight back to the old ones.

It is tempting to delete the stored IDs and run loadOrCreateId again, but that is wrong. That method prefers a non-empty fallback over a random UUID, so an install whose ID was seeded from a fallback would get the very same ID back. The reset has to skip the fallback and go directly to the random branch. I therefore move that branch into a helper, createAndSaveId, which makes the lower-cased UUID, saves it under the given key and returns it. loadOrCreateId calls the helper when it has neither a stored nor a fallback value, so the format of a generated ID is defined once.

Startup should come out the same. Suppose nothing is stored and the fallback is empty: the present lines assign a lower-cased random UUID to defaultValue and fall through to the put, while the new lines save and return the same kind of value from the helper. Suppose nothing is stored and the fallback is "ABC-1": in both versions the condition is false, and "ABC-1" is written by the put that follows, with its case unchanged. A stored ID is returned before either branch is reached.

Now take a running session whose persistent ID is "ABC-1" and whose settable identifier is "user-7", with the persist setting on. Today the nearest a caller can come is setIdentifier with another value, after which getPersistentId still answers "ABC-1", now and after a restart. With the reset, getPersistentId answers a new UUID, getBackupId a different new one, and getIdentifier gives null. On the next start the stored UUID is non-empty, so it is returned before the fallback "ABC-1" is considered.

Once the values can change, threading matters more than it did. Final fields are safely visible to every thread; plain mutable ones are not, so all three become volatile and the getters stay free of locks. Writers need more than visibility. If a reset ran in the middle of setIdentifier, between the stored write and the field assignment, storage would be empty while memory still held "user-7". Making both methods synchronized rules that out. Nothing else about setIdentifier changes, including what it does with the persist setting.

Two limits remain, and I accept them. A thread that reads the persistent ID and then the backup ID while a reset is running can see one new and one old value; closing that gap would take a combined snapshot that callers would have to adopt, which is more than this needs. Likewise, if the process dies between the two saves, one old ID may survive on disk. Calling the reset again repairs that, since it never looks at what is stored. Whether the preference store writes synchronously still has to be checked, but the reset relies on it no more than the startup path does.

Clearing the stored identifier needs no test of the persist setting. Startup already removes that key whenever the setting is off, so removal in that state is an ordinary operation, and when the setting is on removal is exactly what the reset is for. The reset leaves the setting itself alone, so a later setIdentifier call persists or does not persist just as it would today. The header comment has to change too, because its claim that only the first value can change stops being true.

A test should start with a non-empty fallback and no stored IDs, check that the fallback is adopted, reset, and then assert that both IDs differ from their earlier values and that a second manager over the same store returns the new ones. It should also set an identifier with persistence on, reset, and check that it is null both in that manager and in a newly built one. A last case should confirm that setIdentifier still works after a reset.

@@ -2,8 +2,9 @@
  * Keeps three identifiers for the SDK. The first is a settable identifier that survives restarts
  * only while the persist setting is on. The other two are a persistent ID and a backup ID, each
  * read from the preference store or, when none is stored, seeded from a fallback value or a new
- * random UUID and then saved. The constructor resolves all three once, and only the first can
- * change afterwards.
+ * random UUID and then saved. The constructor resolves all three once. Afterwards the first can be
+ * set at any time, while the other two change only when resetIds() replaces them with new random
+ * values and clears the first.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -17,9 +18,11 @@
 
 public final class IdentifierManager {
     private final CoreSdk sdk;
-    private final String persistentId;
-    private final String backupId;
-    private String identifier;
+    // Volatile because a reset can replace these while other threads read them. Changes made after
+    // construction happen only in synchronized methods.
+    private volatile String persistentId;
+    private volatile String backupId;
+    private volatile String identifier;
 
     public IdentifierManager(final CoreSdk sdk) {
         this.sdk = sdk;
@@ -40,14 +43,24 @@
             return id;
         }
 
-        // With neither a stored nor a fallback value, a random UUID is lowercased under a fixed
-        // locale and saved below, so the next construction reads it back.
+        // With neither a stored nor a fallback value, a random ID is created and saved, so the
+        // next construction reads it back.
         if (!StringUtils.isNotEmpty(defaultValue)) {
-            defaultValue = UUID.randomUUID().toString().toLowerCase(Locale.US);
+            return createAndSaveId(key);
         }
 
         PreferenceStore.put(key, defaultValue, sdk.getApplicationContext());
         return defaultValue;
+    }
+
+    /**
+     * Saves a new random ID under the key, replacing any stored one, and returns it. The UUID is
+     * lowercased under a fixed locale.
+     */
+    private String createAndSaveId(PersistedKey<String> key) {
+        final String id = UUID.randomUUID().toString().toLowerCase(Locale.US);
+        PreferenceStore.put(key, id, sdk.getApplicationContext());
+        return id;
     }
 
     private String restorePreviousIdentifier() {
@@ -69,11 +82,28 @@
         return identifier;
     }
 
-    public void setIdentifier(final String identifier) {
+    // Synchronized with resetIds() so that a reset cannot fall between the stored write and the
+    // assignment and leave the two disagreeing.
+    public synchronized void setIdentifier(final String identifier) {
         if (sdk.getSetting(AdSettingKey.PERSIST_IDENTIFIER)) {
             this.sdk.putPersisted(PersistedKey.IDENTIFIER, identifier);
         }
         this.identifier = identifier;
+    }
+
+    /**
+     * Gives this install a fresh identity. The persistent and backup IDs are replaced with new
+     * random values, which are saved and so survive a restart. The settable identifier is
+     * forgotten, both in memory and in storage, until it is set again.
+     */
+    public synchronized void resetIds() {
+        sdk.removePersisted(PersistedKey.IDENTIFIER);
+        identifier = null;
+
+        // The fallback values are skipped on purpose: an ID that was first seeded from one would
+        // otherwise come straight back.
+        persistentId = createAndSaveId(PersistedKey.PERSISTENT_ID);
+        backupId = createAndSaveId(PersistedKey.BACKUP_ID);
     }
 
     public String getPersistentId() {
